The page list for the main media banner is built out of order. Industry videos, offer images and SKU images are appended first. The main video is then pushed onto the front of the finished list, and a comment is needed to explain why the indexes still come out right. The rules for when a main video exists are a long inline condition that mixes field reads with getter calls. The method should read in the order the banner shows its pages. The rule for the main video's presence and its cover should be easy to read on its own. The resulting order, indexes and covers must stay exactly as they are.

Today buildPageItemList starts with an empty list. It appends one page per industry video, then one per offer image, then one per SKU image. Only after that does it decide whether a main video exists. If it does, it builds that page and calls list.add(0, item), which shifts every page already collected one place to the right. A final loop assigns index = i to every element. The comment above that loop exists only to reassure the reader that the front insertion happens before indexing.

The result is correct, but the code's order does not match the banner's order. A reader sees "main video" at the bottom of the method and has to work out that it ends up at position 0. The condition that guards it is also written inline. It checks !TextUtils.isEmpty(mainData.videoUrl), or mainData.videoId != null && !mainData.videoId.equals("0") && mainData.industryVideo == null. It reads the private fields directly, while the rest of the method and the cover logic go through getters. The subtle point that a non-null but empty industry list still blocks the videoId-only case lives only in a comment inside the block.

I want the method to append pages in display order. The main video's presence should be a named check, and its construction a small helper. Concretely, an instance method hasMainVideo() holds the condition, with the empty-industry-list note moved into its doc comment. A static buildMainVideoItem(mainData) builds the page and sets the first offer image as the cover. buildPageItemList then opens by appending that page when the check passes, and the later front insertion and its explaining comment go away.

Moving the block is safe because building the main video page never looks at the list. It reads videoUrl, videoId and the offer image list, nothing else. The industry, offer and SKU loops also do not depend on what is already in the list. Appending the video first therefore yields the same sequence that inserting it at 0 afterwards does. The index loop stays as it is. Its comment changes to say that pages are appended in display order, because the old wording about indexes being assigned after the front insertion would no longer be true.

I keep hasMainVideo an instance method. The condition is really a property of the model: it reads videoUrl, videoId and industryVideo, so having it on the object is natural. It is private, so nothing outside the class gains a new name. I keep the comparisons exactly: TextUtils.isEmpty on videoUrl, then a non-null videoId that is not equal to "0" and a null industryVideo. I write the "0" check as !"0".equals(videoId) next to the explicit null check. I keep the null check because "0".equals(null) is false, so dropping it would let a null videoId through. In the cover helper I read the offer image list once into a local and test !isEmpty() instead of size() > 0. The behaviour is the same: the first image becomes the cover when the list is non-null and non-empty.

Here is an example. With two industry videos, three offer images, one SKU image and a non-empty videoUrl, the present code first builds six pages, with the industry videos at 0–1, the images at 2–4 and the SKU at 5. It then inserts the video at 0, leaving the video at 0, the industry videos at 1–2, the images at 3–5 and the SKU at 6. Under the new lines the video is appended first and the rest follow, so the positions and indexes are the same: 0, 1–2, 3–5, 6.

A second example covers the empty-list case. Take an empty videoUrl, a videoId of "123" and an industryVideo that is a non-null empty list. Today the condition is false because industryVideo is not null, so no video page appears. hasMainVideo gives the same false for the same reason, and the list holds just the offer and SKU pages. With industryVideo null instead, both versions put a video page at index 0. A videoId of "0" with an empty videoUrl yields no video page in either version.

Nothing else in the file needs to move. The class-level description still holds, since indexes still match list positions. The doc comment on buildPageItemList does need rewording: it currently says the main video is "inserted at the front" after the other groups, and that no longer describes the steps. I keep its worked example, since the positions are unchanged, and I keep the note that mainData must not be null.

The banner view takes pageItems.get(0) for its first exposure event, and the shape view builds the same list. Both depend on the main video staying first and on indexes matching positions, and both of those hold. The public signature of buildPageItemList is unchanged, and both helpers are private, so callers compile and behave as before.

A test should pin down the full order and indexes for the mixed example above. It should check the cover on the video page: the first offer image when offer images exist, and no cover when the offer list is null or empty. It should also cover the gating cases: a videoId of "0", a null videoId, an empty versus a null industryVideo list when only videoId is set, and a non-empty videoUrl that produces a video page whatever industryVideo holds.

@@ -200,13 +200,18 @@
     }
 
     /**
-     * Builds pages in this order: industry videos, offer images, SKU images, and then the main
-     * video inserted at the front. For example, with 2 industry videos, 3 offer images, 1 SKU
+     * Builds pages in display order: the main video (when present), industry videos, offer
+     * images and then SKU images. For example, with 2 industry videos, 3 offer images, 1 SKU
      * image and a videoUrl, the main video is at 0, the industry videos at 1–2, the images at 3–5
      * and the SKU at 6. mainData must not be null.
      */
     public static List<PageItem> buildPageItemList(MainImagerModel mainData) {
         List<PageItem> list = new ArrayList<>();
+
+        // main video, always the first page
+        if (mainData.hasMainVideo()) {
+            list.add(buildMainVideoItem(mainData));
+        }
 
         if (mainData.getIndustryVideo() != null) {
             for (IndustryVideoModel industryVideoItem : mainData.getIndustryVideo()) {
@@ -233,23 +238,7 @@
             }
         }
 
-        // videoId and videoUrl
-        if (!TextUtils.isEmpty(mainData.videoUrl)
-                || (mainData.videoId != null && !mainData.videoId.equals("0") && mainData.industryVideo == null)) {
-            // Reached when videoUrl is non-empty, or when videoId is non-null and not "0" and
-            // industryVideo is null. A non-null but empty industry list still blocks the
-            // videoId-only case. The first offer image, if any, becomes the cover.
-            PageItem item = new PageItem(mainData.getVideoUrl(), false, "").asVideo(mainData.getVideoId());
-            item.type = "video";
-            if (mainData.getOfferImgList() != null && mainData.getOfferImgList().size() > 0) {
-                item.setCoverImage(mainData.getOfferImgList().get(0));
-            }
-
-            list.add(0, item);
-        }
-
-        // Indexes are assigned only after the front insertion, so each index equals the page's
-        // final position.
+        // Pages are appended in display order, so each index equals the page's position.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).index = i;
         }
@@ -257,5 +246,29 @@
         return list;
     }
 
+    /**
+     * True when videoUrl is non-empty, or when videoId is non-null and not "0" and industryVideo
+     * is null. A non-null but empty industry list still blocks the videoId-only case.
+     */
+    private boolean hasMainVideo() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return true;
+        }
+        return videoId != null && !"0".equals(videoId) && industryVideo == null;
+    }
+
+    /**
+     * Builds the main video page. The first offer image, if any, becomes the cover.
+     */
+    private static PageItem buildMainVideoItem(MainImagerModel mainData) {
+        PageItem item = new PageItem(mainData.getVideoUrl(), false, "").asVideo(mainData.getVideoId());
+        item.type = "video";
+        List<String> offerImgList = mainData.getOfferImgList();
+        if (offerImgList != null && !offerImgList.isEmpty()) {
+            item.setCoverImage(offerImgList.get(0));
+        }
+        return item;
+    }
+
 
 }
